The error panel writes out the same layout-node emission sequence four times: once for the column, the icon row, the message row and the optional button row. Each copy reads the key hash, locals and materialized modifier, checks the applier, opens or reuses the node, and pushes policy, locals, key hash and modifier into it. Any fix to one copy has to be repeated by hand in the others, and a slip would silently corrupt the composer's group structure. I want one shared emission path for all four nodes, with identical behaviour and ordering of composer calls.

Today WidgetError builds four layout nodes by hand: the outer column, the icon row, the message row and, inside the replace group, the button row. Each is emitted by the same run of statements. It reads ComposablesKt.getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then ComposedModifierKt.materializeModifier on the node's modifier. It fetches the ComposeUiNode constructor and checks that the applier is an Applier. It calls startReusableNode, then createNode when inserting and useNode otherwise. Finally it takes a composer from Updater.a and runs three Updater.c calls plus the guarded key-hash apply. Only the variable names and the measure policy and modifier passed in differ between the copies.

The duplication is what I want to address. The copies already differ in small ways. Only the column copy carries explanatory comments, and the others point back at it with "Same node setup as the column". The counters in names like constructor3, function24 and currentCompositeKeyHash4 exist only to keep the copies from clashing. None of this changes what runs, but it makes the function long and easy to get wrong. The method javadoc says every start call must be matched by its end call in reverse order. When a quarter of the function is repeated boilerplate, it is hard to check by eye that each startReusableNode has its endNode.

My plan is to move the whole opening sequence into one private static helper in this class. It takes the composer, the measure policy and the modifier. It performs exactly the statements above in the same order and leaves the node open. Each call site keeps computing its own modifier and measure policy, calls the helper, emits its children and then calls endNode itself as now.

I am deliberately not folding endNode into the helper as a callback-taking "emit node with content" method. The children are emitted inline with the restart group's composer. Wrapping them in lambdas would add allocations and change how the code reads for no gain. Keeping start and end explicit at the call site also keeps the pairing visible, and that pairing is exactly what the javadoc asks the reader to watch.

Order matters in a composer, so I want the helper to preserve it exactly. At every call site the modifier is built first, which includes the dimensionResource reads. The measure policy comes next, from ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, and both probably remember their result through the composer. Only after that do the key hash, locals and materialized modifier get read. Because the call sites still compute modifier and policy before calling the helper, and the helper reads the key hash, locals and materialized modifier first, the sequence of slot-table operations stays the same. The remembered-value check for the key hash uses the composer from Updater.a, as it does now.

The local companion2 exists only to reach the ComposeUiNode setters and constructor. After the change it lives inside the helper under its own name, and the body of WidgetError no longer needs it. The ColumnScopeInstance and RowScopeInstance locals are untouched. The icon, message and button modifiers, the Image and z0_2.b calls, and the remembered click lambda inside the inner replace group all stay exactly as they are.

Comments need mending as well. The long comments explaining the applier check, reusable node creation, Updater.a and the key-hash guard describe the helper's body now, so they move into it. The column call site gets a short comment saying the node is opened through the shared path and stays open until its endNode. The three "Same node setup as the column, applied to ..." lines would become false, so they disappear with their blocks. The remark that each row "opened with startReusableNode" needs its own endNode is technically still true, because the helper calls startReusableNode. I still reword it to name the shared path, so a reader following the call knows where the open happens.

No import changes. Applier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, MeasurePolicy, ComposeUiNode, Updater, Function0, Function2, Intrinsics and Unit are all still referenced, now from the helper. The helper is private, so nothing outside the class can start depending on it. The public WidgetError, onReloadClick and recomposeWidgetError signatures do not move.

The Kotlin caller invokes TalneNoErrorKt.WidgetError with the callback, params, theme flag, font size, currentComposer and 0. That still compiles, and it still gets the same tree.

Take first composition with a params object whose buttonText and onClick are both non-null. Today the composer is inserting, so all four copies call createNode. Each applies the key hash, because getInserting is true on the Updater composer, and each sets policy, locals and modifier. Afterwards, the helper runs four times in the same order: column, icon row, message row, button row. Each call takes the createNode branch and applies the key hash for the same reason. The resulting node tree and slot contents are the same.

On a recomposition with the same key hash, the present code takes useNode in every copy. It skips the key-hash apply, because rememberedValue equals the current hash, and re-runs the Updater.c calls, which probably skip unchanged values. The helper does exactly the same.

Now take params where buttonText is null. Today the replace group is opened and closed with nothing inside, so three nodes are emitted. Under the new lines the helper is called three times, the button branch is still skipped, and endReplaceGroup still closes the empty group. An edge I checked specifically is the column. It is opened before the icon row and closed only after endReplaceGroup. That stays true, because the helper leaves the node open and the final endNode before the trace end is unchanged.

There is no risk of the helper being called while skipping. The whole body, helper calls included, sits inside the branch guarded by the dirty mask check against 1170 and getSkipping. The else branch still goes straight to skipToGroupEnd.

A test should compose the panel twice, once with a button and once without, and count the emitted layout nodes: four and three respectively. It should also recompose with the same params and check that no node is recreated, so the reuse path is exercised. A third case switches params from having a button to not having one between compositions. That pins down that the replace group and the helper together keep the group structure consistent. Beyond that, existing screenshot or semantics tests of the icon description, message and reload label should pass unchanged.

@@ -109,102 +109,28 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontal, composerStartRestartGroup, 48);
-            // The composite key hash, the current locals and the materialized modifier are read
-            // from the composer before the node is opened and applied to it after.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap columnLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A node can be emitted only into an Applier; any other applier falls into
-            // invalidApplier.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new UI node is created from the constructor, on later passes
-            // the existing node is reused; the measure policy, locals, key hash and modifier below
-            // are handed to it either way.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // All node properties go through this composer from Updater.a, each paired with the
-            // matching ComposeUiNode setter.
-            Composer columnComposer = Updater.a(composerStartRestartGroup);
-            Updater.c(columnComposer, columnPolicy, companion2.getSetMeasurePolicy());
-            Updater.c(columnComposer, columnLocals, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function2 = companion2.getSetCompositeKeyHash();
-            // The key hash setter is applied only on insertion or when the remembered hash
-            // differs, so an unchanged node is not updated on every pass.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                columnComposer.updateRememberedValue(currentCompositeKeyHash);
-                columnComposer.apply(currentCompositeKeyHash, function2);
-            }
-            Updater.c(columnComposer, columnMaterialized, companion2.getSetModifier());
+            // Every layout node in this panel is opened through startLayoutNode, after its
+            // modifier and measure policy are built; the node stays open until the matching
+            // endNode further down.
+            startLayoutNode(composerStartRestartGroup, columnPolicy, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Icon row: laid out from the start, aligned to the top, with
             // error_icon_padding_bottom passed as the fourth numeric argument.
             Modifier iconRowModifier = e_2.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.error_icon_padding_bottom, composerStartRestartGroup, 6), 7, null);
             MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap iconRowLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier iconRowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, iconRowModifier);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Same node setup as the column, applied to the icon row.
-            Composer iconRowComposer = Updater.a(composerStartRestartGroup);
-            Updater.c(iconRowComposer, iconRowPolicy, companion2.getSetMeasurePolicy());
-            Updater.c(iconRowComposer, iconRowLocals, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function22 = companion2.getSetCompositeKeyHash();
-            if (iconRowComposer.getInserting() || !Intrinsics.areEqual(iconRowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                iconRowComposer.updateRememberedValue(currentCompositeKeyHash2);
-                iconRowComposer.apply(currentCompositeKeyHash2, function22);
-            }
-            Updater.c(iconRowComposer, iconRowMaterialized, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, iconRowPolicy, iconRowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Modifier iconModifier = f_2.t(Modifier.Companion, null, false, 3, null);
             // The painter follows isLightTheme through getIconId, so true picks iconLightId; the
             // iconDescription string becomes the image's content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(errorViewParams.getIconId(isLightTheme), composerStartRestartGroup, 0), StringResources_androidKt.stringResource(errorViewParams.getIconDescription(), composerStartRestartGroup, 0), iconModifier, null, null, 0.0f, null, composerStartRestartGroup, 384, 120);
-            // Closes the icon row; each row opened with startReusableNode needs its own endNode
+            // Closes the icon row; each row opened through startLayoutNode needs its own endNode
             // before the next sibling starts.
             composerStartRestartGroup.endNode();
             // Message row; error_padding_bottom read here is read again later for the button size.
             Modifier messageRowModifier = e_2.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.error_padding_bottom, composerStartRestartGroup, 6), 7, null);
             MeasurePolicy messageRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap messageRowLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier messageRowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, messageRowModifier);
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Same node setup as the column, applied to the message row.
-            Composer messageRowComposer = Updater.a(composerStartRestartGroup);
-            Updater.c(messageRowComposer, messageRowPolicy, companion2.getSetMeasurePolicy());
-            Updater.c(messageRowComposer, messageRowLocals, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> function23 = companion2.getSetCompositeKeyHash();
-            if (messageRowComposer.getInserting() || !Intrinsics.areEqual(messageRowComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                messageRowComposer.updateRememberedValue(currentCompositeKeyHash3);
-                messageRowComposer.apply(currentCompositeKeyHash3, function23);
-            }
-            Updater.c(messageRowComposer, messageRowMaterialized, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, messageRowPolicy, messageRowModifier);
             // Message width comes from the error_text_width dimension.
             Modifier messageModifier = f_2.p(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.error_text_width, composerStartRestartGroup, 6));
             TextAlign.Companion companion3 = TextAlign.Companion;
@@ -260,29 +186,7 @@
                 Modifier buttonModifier = b_2.d(buttonBackground, false, reloadLabel, null, onReload, 5, null);
                 // The button row centers its label both horizontally and vertically.
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), companion.getCenterVertically(), composerStartRestartGroup, 54);
-                int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap buttonRowLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, buttonModifier);
-                Function0<ComposeUiNode> constructor4 = companion2.getConstructor();
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor4);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                // Same node setup as the column, applied to the button row.
-                Composer buttonRowComposer = Updater.a(composerStartRestartGroup);
-                Updater.c(buttonRowComposer, buttonRowPolicy, companion2.getSetMeasurePolicy());
-                Updater.c(buttonRowComposer, buttonRowLocals, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> function24 = companion2.getSetCompositeKeyHash();
-                if (buttonRowComposer.getInserting() || !Intrinsics.areEqual(buttonRowComposer.rememberedValue(), currentCompositeKeyHash4)) {
-                    buttonRowComposer.updateRememberedValue(currentCompositeKeyHash4);
-                    buttonRowComposer.apply(currentCompositeKeyHash4, function24);
-                }
-                Updater.c(buttonRowComposer, buttonRowMaterialized, companion2.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, buttonRowPolicy, buttonModifier);
                 // getButtonText is non-null here because of the guard above, so the Integer
                 // unboxes to a resource id.
                 String buttonLabel = StringResources_androidKt.stringResource(errorViewParams.getButtonText(), composerStartRestartGroup, 0);
@@ -326,6 +230,47 @@
     }
 
     /**
+     * Opens one layout node for this panel and leaves it open; the caller emits the children and
+     * then closes it with endNode. The modifier and measure policy must already be built, so the
+     * composite key hash, the current locals and the materialized modifier are read here, before
+     * the node is opened, and applied to it after.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A node can be emitted only into an Applier; any other applier falls into
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new UI node is created from the constructor, on later passes
+        // the existing node is reused; the measure policy, locals, key hash and modifier below
+        // are handed to it either way.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // All node properties go through this composer from Updater.a, each paired with the
+        // matching ComposeUiNode setter.
+        Composer nodeComposer = Updater.a(composer);
+        Updater.c(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(nodeComposer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash setter is applied only on insertion or when the remembered hash
+        // differs, so an unchanged node is not updated on every pass.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(currentCompositeKeyHash, setKeyHash);
+        }
+        Updater.c(nodeComposer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Re-entry point for recomposition: passes the original changed flags with the lowest bit
      * added, run through updateChangedFlags, back into WidgetError together with the new composer.
      */
